Filling the validation result's Presup takes three separate steps today: create an empty one, set the budget id, then set the optimistic lock. Nothing ties the two values together, so code that forgets one still compiles and hands over a half-filled Presup.

It should be possible to supply both values together: when a Presup is created, on a Presup that already exists, and straight on the outer result structure without building a Presup first. Existing callers must keep working unchanged, and the resulting content must be the same as when the two values are set separately.

The validation result carries one nested Presup, and that Presup consists of just two values, id_pafu_presupuesto and optimist_lock. The only public way to create one is the no-argument constructor, which names the structure presup and installs its arranger but writes no value. The values arrive later through setIdPafuPresupuesto and setOptimistLock, one call each. The domain class does start from an empty Presup and later hands it to setPresup on the result.

The weakness is that the two values belong together but the class never says so. Take budget id 4711 with lock 3. Today a caller writes new Presup(), then setIdPafuPresupuesto(4711), then setOptimistLock(3), which leaves a Long of 4711 at offset 0 and a Long of 3 at offset 1. If the last call is forgotten, the code still compiles, nothing is ever written at offset 1, and the Presup can be passed on in that state. Whether the framework rejects it later is something I would have to check, but even if it does, that is a late place to learn about a missing line.

I want a form where both values are asked for at once. With a two-argument constructor, new Presup(4711L, 3L) gives the same two Longs at the same two offsets, and a call with only the id does not compile. That moves the mistake from run time to the compiler for anyone who uses the new form. The empty constructor has to stay, because existing code uses it, so this offers a safer route and does not close the old one.

The constructor should not write fields itself. It first runs this(), so the name, the flags and the arranger are exactly those of an empty Presup, and only then writes the values. That is the same sequence a caller goes through today, which matters because the setters also update the structure after each write, and I do not want that to happen before the arranger is in place. The writing goes into a combined setter, setIdAndOptimistLock, which simply calls the two existing setters, id first. Boxing and offset arithmetic therefore stay in one place each, and the combined setter also serves a Presup that already exists.

On the outer structure I add a setPresup that takes the two longs. It builds a Presup with the new constructor and passes it to the existing setPresup, so the instance still goes through writeOnlyInstance followed by updateComplexStructure on the same definition. Calling it with 4711 and 3 ends in the same place as building the Presup by hand and passing it in. The two methods differ in argument count, so an existing call with a single Presup, even a null one, resolves as it does now.

The tempting next step is to declare the two-value form on the result interface as well, so that code holding only the interface could use it. I decide against that: CenOpePafuPresupValidResultDOMImpl implements the interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it assumes a language level I would have to confirm first. Code holding the interface can still pass new Presup(id, lock) to the method it already has, so little is lost.

Another candidate is to make setPresup refuse a Presup whose values are not both set. That would turn something accepted at that point today into an exception, and it would need extra state to record which setters have run. It is a change of behaviour, not an added convenience, so I leave it out. The new form does have a cost: both parameters are long, so new Presup(3L, 4711L) compiles and swaps them, which the separately named setters make less likely. I keep the parameter names equal to the variable names and the order equal to the offsets, and the comments state that order.

Failure needs a word too. Both setters declare InvalidResult, so the combined setter, the constructor and the outer method declare it as well and let it through. If the second write fails inside the combined setter, the id has already been written, just as with two separate calls. I state that in its comment instead of attempting a rollback. In the constructor the question does not arise, because the caller never receives the object.

A test should fill one Presup through the two setters and another through the constructor, both with 4711 and 3, and compare the content they produce. It should do the same for the combined setter on an existing Presup, including a second call with 4711 and 4 to confirm that the later lock wins. For the outer structure, it should compare the output of the two-value call with that of passing a prepared Presup. Nothing about names, offsets or variable order changes, so the exchanged content should be identical in each pair.

@@ -3,6 +3,9 @@
  * optimist_lock but no validado variable. The outer structure holds one Presup as its complex
  * definition. setPresup writes the given Presup as that definition's instance and then updates the
  * complex structure. Presup's setters box primitive long values and write them at offsets 0 and 1.
+ * Both values can also be given together: when a Presup is created, on an existing Presup, or
+ * directly on the outer structure, which then builds the Presup itself. All of these go through
+ * the same two setters.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -45,11 +48,25 @@
               updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
           }
 
+          /**
+           * Builds a new Presup from its two values and sets it as setPresup(Presup) does.
+           *
+           * @param id_pafu_presupuesto value for the id_pafu_presupuesto variable
+           * @param optimist_lock value for the optimist_lock variable
+           * @throws InvalidResult if either value or the Presup itself cannot be written
+           */
+          public void setPresup(long id_pafu_presupuesto, long optimist_lock) throws InvalidResult  {
+              setPresup(new Presup(id_pafu_presupuesto, optimist_lock));
+          }
+
     }
 
     /**
      * Unlike the request-side Presup it registers no validado variable, so optimist_lock sits at
      * offset+1 here rather than offset+2.
+     *
+     * The two values belong together. Prefer the two-value constructor or setIdAndOptimistLock,
+     * where neither can be left out; wherever both are taken, the id comes first.
      */
     class Presup extends ExchangeStructure3 {
         private int nInitialSimpleDefinition;
@@ -70,6 +87,19 @@
             this("presup", false, false);
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
+
+        /**
+         * Creates a presup with both of its values already written.
+         *
+         * @param id_pafu_presupuesto value for the id_pafu_presupuesto variable
+         * @param optimist_lock value for the optimist_lock variable
+         * @throws InvalidResult if either value cannot be written
+         */
+        public Presup(long id_pafu_presupuesto, long optimist_lock) throws InvalidResult {
+            // The arranger has to be in place before the setters update the structure.
+            this();
+            setIdAndOptimistLock(id_pafu_presupuesto, optimist_lock);
+        }
         
           public void setIdPafuPresupuesto(long id_pafu_presupuesto) throws InvalidResult  {
               writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], new Long( id_pafu_presupuesto));
@@ -80,6 +110,19 @@
               writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], new Long( optimist_lock));
               updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
           }
+
+          /**
+           * Writes both values, the id first. If writing the lock fails, the id stays written, as
+           * it does when the two setters are called separately.
+           *
+           * @param id_pafu_presupuesto value for the id_pafu_presupuesto variable
+           * @param optimist_lock value for the optimist_lock variable
+           * @throws InvalidResult if either value cannot be written
+           */
+          public void setIdAndOptimistLock(long id_pafu_presupuesto, long optimist_lock) throws InvalidResult  {
+              setIdPafuPresupuesto(id_pafu_presupuesto);
+              setOptimistLock(optimist_lock);
+          }
     }
 
 }
